In the combo-promotion mall picker, confirming does not reliably apply what is ticked. A mall that was picked earlier and has since been unticked can still end up in the promotion, because the confirm step only ever adds to the earlier picks. Confirming with nothing ticked is also accepted silently, reusing whatever was picked before. Confirming should apply exactly the malls ticked at that moment. If none is ticked, the user should get the existing "please select mall" message, the dialog should stay open and the current selection should stay untouched. Otherwise a promotion can cover the wrong malls.

The confirm handler treats the picker's selected list as something to add to. It walks the full mall list, appends every entry whose sel_this is set to the list returned by getSelectedMalls, removes duplicates and hands the result to the fragment through setMallList. Nothing on that path takes a mall out because it is no longer ticked. The selected list belongs to the picker, not to the click, so anything already in it survives the next confirm. The duplicate removal covers only one symptom, the same mall being added twice, and does nothing about a mall that should have gone away.

Take malls A, B and C, with A and B left in the selected list by an earlier confirm. The user unticks B, ticks C and taps confirm. Under the present lines the list grows to A, B, A, C and, once duplicates are dropped, the fragment receives A, B and C, so B stays in the promotion although its box is empty. Under the new lines the ticked malls are A and C, those two replace the contents of the selected list, and the fragment receives just A and C.

The guard at the top has a related gap. It asks whether the mall list is empty, not whether anything in it is ticked. With three malls loaded and none ticked, the present code passes the guard, appends nothing and installs whatever the selected list already holds: the old picks, or an empty list if there were none. The message behind R.string.pleaseSelectMall clearly belongs to that situation too. Testing the ticked malls instead covers both cases, since an empty mall list also yields no ticked malls and therefore still shows the same message and returns.

I want to collect the ticked malls into a separate local list before touching the selected list. Clearing the selected list first and filling it in the loop would be shorter, but on a confirm with nothing ticked the old picks would already be gone by the time the message appears. The fragment is handed that very list object by setMallList, so if the picker is reused, an early clear would probably empty the fragment's malls behind its back as well. With the local list, the refusal path returns before anything is modified, and the dialog is not dismissed because that happens only at the end.

Another option is to keep the accumulation and remove only the malls that are currently unticked. That needs a way to tell that two entries are the same mall, and plain list removal would rely on equals, which may be no more than object identity on this bean. Replacing the contents avoids the question. I still refill the list the picker owns and pass that same list on, rather than giving the fragment a new one, so the picker and the fragment keep sharing it as they do now. The call to removeDuplicateMall stays, because the mall list itself might contain one mall twice.

The assumption to check is that the mall list holds every mall on offer when confirm is tapped, with its ticks up to date. If the picker narrows that list by a search, or reloads it without restoring the ticks, picks outside the current rows would no longer be carried over. The picker constructs this listener with itself and sets it on tx_vip_que_ren, so the constructor and the public picker field stay as they are.

A test should pin down four cases: an earlier pick that is now unticked disappears from the fragment's list; several ticked malls arrive in mall-list order; no ticks with malls loaded shows the message, leaves both lists alone and keeps the dialog open; and an empty mall list shows the same message. Confirming the same ticks twice should also give the same result both times. The class comment has to change too, since it describes gathering into the selected list and says nothing about a refused confirm.

@@ -1,7 +1,8 @@
 /*
- * Applies the mall picker's choices to the fragment when the confirm button is tapped. It gathers
- * every checked mall into the picker's selected list and installs that list as the fragment's mall
- * list. It then refreshes the panel and adapter and closes the dialog.
+ * Applies the mall picker's choices to the fragment when the confirm button is tapped. The malls
+ * checked at that moment replace the picker's selected list, which becomes the fragment's mall
+ * list. It then refreshes the panel and adapter and closes the dialog. With no mall checked it
+ * asks for a choice instead and leaves everything as it was.
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.fragment.addcx;
 
@@ -11,6 +12,7 @@
 
 import com.sm.smSellPad5.bean.bodyBean.MallBodyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmMallSelectClickListener implements View.OnClickListener {
@@ -22,24 +24,18 @@
 
     @Override
     public void onClick(View v) {
-        // This tests the picker's full mall list, not the checked ones. If that list is empty, a
-        // toast is shown and nothing changes. If malls exist but none is checked, the code carries
-        // on with whatever the selected list already holds.
-        if (Market05AddTcMallPicker.getMallList(picker).size() <= 0) {
+        // Without a checked mall, whether or not any malls are loaded, a toast is shown and the
+        // earlier selection stays untouched.
+        List<MallBodyBean.DataBean> checkedMalls = collectCheckedMalls();
+        if (checkedMalls.size() <= 0) {
             picker.fragment.showTostView(picker.fragment.getString(R.string.pleaseSelectMall));
             return;
         }
-        if (Market05AddTcMallPicker.getMallList(picker).size() > 0) {
-            for (int i = 0; i < Market05AddTcMallPicker.getMallList(picker).size(); i++) {
-                // Checked entries are appended to a selected list that lives on the picker and may
-                // keep earlier picks. The same mall can therefore be added twice, which is why the
-                // list is deduplicated below.
-                if (Market05AddTcMallPicker.getMallList(picker).get(i).sel_this)
-                    Market05AddTcMallPicker.getSelectedMalls(picker).add(Market05AddTcMallPicker.getMallList(picker).get(i));
-            }
-        }
-        // Drop duplicates and hand the selection to the fragment
+        // The selected list lives on the picker and may hold earlier picks. Replace them, so that a
+        // mall unchecked since then does not come back, and hand the selection to the fragment.
         List<MallBodyBean.DataBean> selectedMalls = Market05AddTcMallPicker.getSelectedMalls(picker);
+        selectedMalls.clear();
+        selectedMalls.addAll(checkedMalls);
         Market05_Add_Tc_CxFragment.removeDuplicateMall(selectedMalls);
         Market05_Add_Tc_CxFragment.setMallList(picker.fragment, selectedMalls);
         // The mall panel appears only when the fragment's list is non-empty and txMdZd is checked.
@@ -58,4 +54,16 @@
             Market05_Add_Tc_CxFragment.setMallDialog(picker.fragment, null);
         }
     }
+
+    // Returns the checked malls in list order, in a new list, so that the picker's own lists are not
+    // changed before the selection is known to be usable.
+    private List<MallBodyBean.DataBean> collectCheckedMalls() {
+        List<MallBodyBean.DataBean> checkedMalls = new ArrayList<>();
+        for (MallBodyBean.DataBean mall : Market05AddTcMallPicker.getMallList(picker)) {
+            if (mall.sel_this) {
+                checkedMalls.add(mall);
+            }
+        }
+        return checkedMalls;
+    }
 }
